The topic list mixes topic cards and "no topic" placeholder rows, but the adapter reports every row as the same kind of view. The ListView can then recycle a placeholder row and hand it to the card renderer as if it were a topic card, or reuse a card slot for a placeholder. Placeholder rows are also clickable and focusable even though there is nothing to open. The adapter should tell the list that these are two distinct row kinds, so recycling only reuses a row for a row of the same kind. Placeholder rows should be disabled. Lists without placeholders must behave exactly as they do now.

The adapter serves a list that holds two kinds of objects. One is Topic, which getView hands to cardRenderer.buildTopicView together with the recycled view. The other is NoTopicView, for which getView builds a new view through getNewItemView with the no_topic string. The adapter overrides getCount, getItem, getItemId and getView and nothing else from BaseAdapter. So getViewTypeCount stays at the default of 1 and getItemViewType returns 0 for every position. To the ListView, every row is interchangeable.

That is the cause of the problem. The ListView keeps one scrap heap per view type. With a single type, a view scrapped from a placeholder row can come back as the convertView for a Topic row. getView then passes it straight into buildTopicView. The renderer most likely reuses a convertView by reading its tag or by finding its child views, so a placeholder view there probably yields a broken card or a cast failure. The other direction wastes work: a card that scrolls off is offered for a placeholder, and getView throws it away. Take a list of [Topic, NoTopicView, Topic] that is tall enough to scroll. When the placeholder at position 1 leaves the screen, its view goes to the one scrap heap. The next Topic row to bind may then get that view as its view argument.

The standard fix is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one value for NoTopicView and another for anything else. That matches the existing rule in getView: anything that is not a NoTopicView is cast to Topic. Then the ListView only ever passes a Topic row either null or a view that the renderer built for an earlier Topic row. I put the type numbers in private constants so that getView, getItemViewType and the enabled checks all read the same values. The constants are private, so no caller depends on them.

Another fix would be to check the convertView inside getView, for example by its class or tag, before handing it to the renderer. I reject that because it guesses at how CardRenderer marks its views. The framework's own recycling then stays blind to the two kinds. Declaring the types costs nothing. It also lets the ListView keep one scrap heap of cards, ready for topic rows only.

The count I return must never change while the adapter is attached, because ListView reads getViewTypeCount when the adapter is set. A constant 2 meets that rule. It holds even when the list has no placeholders at all, or only placeholders. getItemViewType must return values from 0 to count minus one, and 0 and 1 fit that.

The second part of the task concerns clicks. Today isEnabled is inherited and is true for every row, so a placeholder row highlights when pressed and takes focus. In the fragment, the click handler already checks that the tapped item is a Topic before it opens anything. So the tap is handled for nothing, and the user sees a press on a row that does nothing. I override isEnabled so that it is false for the placeholder type. The fragment's instanceof check stays correct; it just no longer meets placeholder taps.

isEnabled only takes effect when areAllItemsEnabled returns false. Returning false always would be the simple choice, but ListView treats adapters with disabled items differently when it draws dividers and moves selection. That would change how lists look even when they hold no placeholder. So areAllItemsEnabled walks getItems and returns false only when some NoTopicView is present. A list of topics alone then keeps the default answer of true and looks exactly as before. The walk goes through getItems rather than the items field, so a fresh adapter with no list yet gives true and does not fail. The cost is one linear pass, which ListView does not call per frame.

getView itself keeps its logic but reads the item once and branches on getItemViewType. That way the choice of row kind has one source. A placeholder is still built fresh through getNewItemView with the same string, and the recycled view is ignored as before. I do not reuse a recycled placeholder view. I cannot be sure that NoTopicView views are interchangeable, and reusing them is not what this task is about. The comment on the Topic cast stays and gains a note on what the view argument can now be. The class comment at the top gains a sentence on the two view types and the disabled placeholders. The field comment about lazy creation stays true.

Nothing else has to change. The fragment assigns adapter.items directly and also adds through getItems. Both still work, because the new methods read the list through getItem and getItems at call time and cache nothing. onResponse and its notifyDataSetChanged are untouched, and so are getItemId and the CardListHost methods.

Two examples show the effect. For the list [NoTopicView], the present code gives type 0 at position 0 and isEnabled true. The new code gives type 1, isEnabled false and areAllItemsEnabled false. For the list [Topic, Topic], the present code gives type 0 for both rows and all rows enabled. The new code also gives type 0 for both rows and areAllItemsEnabled true, so that list behaves the same as today.

A test should pin down the following. getViewTypeCount is 2 whatever the list holds. getItemViewType separates NoTopicView from Topic. isEnabled is false only for placeholder positions. areAllItemsEnabled is true for an empty adapter and for a list of topics only, and false once a placeholder is added. A ListView test that scrolls a mixed list should confirm that buildTopicView never receives a view that getNewItemView created.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter over a forum's item list, which holds Topic objects and NoTopicView
  * placeholders. Topic rows are drawn by a CardRenderer, and placeholders show the no-topic string.
+ * The two kinds are reported as separate view types, so the ListView only recycles a row into a
+ * row of the same kind, and placeholder rows are disabled so they take no clicks or focus.
  * A TopicPreviewLoader reports JSON back to onResponse, which attaches that preview data to every
  * Topic before the list redraws.
  */
@@ -27,6 +29,16 @@
 import app.topics.TopicPreviewLoader;
 
 public final class TopicAdapter extends BaseAdapter implements TopicPreviewLoader.ResponseCallback, CardListHost {
+    /**
+     * View type of a row drawn by the CardRenderer for a Topic.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of a placeholder row built from a NoTopicView.
+     */
+    private static final int VIEW_TYPE_NO_TOPIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Activity activity;
     public final CardRenderer cardRenderer;
     public final ForumStatus forumStatus;
@@ -93,15 +105,47 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int position) {
+        // Placeholders get their own type, so a placeholder view is never handed to the
+        // CardRenderer as a recycled view and a topic card is never offered to a placeholder.
+        return getItem(position) instanceof NoTopicView ? VIEW_TYPE_NO_TOPIC : VIEW_TYPE_TOPIC;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        // Only a list that holds a placeholder has disabled rows; a list of topics keeps the
+        // default behaviour.
+        for (Object item : getItems()) {
+            if (item instanceof NoTopicView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        // Placeholder rows carry no topic to open, so they take no clicks or focus.
+        return getItemViewType(position) != VIEW_TYPE_NO_TOPIC;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Any item that is not a NoTopicView is cast to Topic, so the list must hold only these
-        // two kinds.
-        if (getItem(position) instanceof NoTopicView) {
-            NoTopicView noTopicView = (NoTopicView) getItem(position);
+        Object item = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_NO_TOPIC) {
+            // A placeholder is always built fresh; the recycled view is left alone.
+            NoTopicView noTopicView = (NoTopicView) item;
             Activity activity = this.activity;
             return noTopicView.getNewItemView(activity, activity.getString(R.string.no_topic));
         }
-        return this.cardRenderer.buildTopicView(view, viewGroup, (Topic) getItem(position), this.forumStatus, true);
+        // Any item that is not a NoTopicView is cast to Topic, so the list must hold only these
+        // two kinds. With separate view types, view is either null or a row built for a Topic.
+        return this.cardRenderer.buildTopicView(view, viewGroup, (Topic) item, this.forumStatus, true);
     }
 }
